The signing helpers only accept a map with one string per key. Request parameters taken straight from a servlet request arrive as a map of string arrays, so every caller has to flatten them by hand before signing. The callers then decide for themselves what to do with repeated parameters, and two callers can end up signing the same request differently. Signing should accept such multi-valued parameter maps directly. It needs one documented rule for repeated values. Maps where every key has a single value must sign exactly as they do today.

Today `getSignString` and `buildRequestPara` both take a `Map<String, String>`. They pass it through `paraFilter`, which drops null or empty values and any key equal to "sign" ignoring case. They then hand the result to `buildRequestMysign`, which joins the sorted pairs with `createLinkString` and MD5-signs the string with `APP_SECRET`. Every entry point assumes one value per key.

That assumption does not match the most common source of request parameters on the Java web side. A servlet parameter map is a `Map<String, String[]>`, and anything posted as `ids=1&ids=2` shows up there as a two-element array. Right now each caller has to copy that map into a single-valued one before it can use this class. Whether the caller keeps the first value, the last value, or some joined form is left to it. The class exists to make the signing uniform, and this gap is the one place where it does not.

The obvious way to fix it would be overloads of `getSignString` and `buildRequestPara` taking `Map<String, String[]>`. Java erases both parameter types to `Map`, so those overloads would clash and not compile. I therefore add two separately named entry points, `getSignStringFromParameterMap` and `buildRequestParaFromParameterMap`. Both delegate to the existing methods after flattening. Because they delegate, filtering, sorting, the secret and the charset stay exactly as they are, with no second copy of the signing path.

The flattening is its own public method, `paraFlatten`, beside `paraFilter`. It fits the step-by-step shape the class already has, where each stage is public and can be called or tested on its own. It builds a fresh `HashMap` the way `paraFilter` does, so the caller's map is not touched. A null or empty input gives an empty map, again like `paraFilter`.

The real decision is how repeated values become one string. I join the non-empty values with a comma, in the order the array gives them, through a private `joinValues` helper and a `MULTI_VALUE_SEPARATOR` constant. I do not sort the values. Parameter order can carry meaning, and the receiver most likely sees them in the same order they were sent. Null and empty elements inside the array are skipped, which mirrors how `paraFilter` treats empty values for whole keys. If nothing is left, `joinValues` returns null and `paraFlatten` leaves the key out. `paraFilter` would drop it anyway, but leaving it out early keeps the flattened map honest about what will be signed.

The property I care most about is that a single-element array yields the bare value with no separator. A parameter map where every key has one value then produces the same string, and so the same signature, as the equivalent `Map<String, String>` through `getSignString`. Existing receivers that verify against single-valued requests see no difference. Only requests that really repeat a key get a form that did not exist before, and that form is now the same for every caller.

Take `{b=["2"], a=["1"]}`. Under the present code a caller has to build `{a=1, b=2}` by hand first. `createLinkString` then gives `a=1&b=2`, which is MD5-signed with the secret. With the new entry point, `paraFlatten` produces `{a=1, b=2}` itself, and the signed string is the same `a=1&b=2`, so the signature is identical.

Now take `{ids=["3", "", "1"], sign=["abc"], empty=[]}`. Today there is no way to pass this in at all. After the change, `paraFlatten` gives `{ids=3,1, sign=abc}`, because the empty element and the empty array are dropped. `paraFilter` then removes `sign`, and the signed string becomes `ids=3,1`. `buildRequestParaFromParameterMap` returns `{ids=3,1, sign=<md5>}`, a single-valued map ready to post.

There are some edge cases. A value that itself contains a comma becomes indistinguishable from two values, so `["1,2"]` and `["1", "2"]` sign the same. I accept that because the comma is only a signing convention, and it is documented in the header comment and on the constant. A null key from an odd map implementation would go into the `HashMap` and then fail later in `paraFilter`'s `equalsIgnoreCase` check, which is the same as the current behaviour for single-valued maps, so I leave it alone. The "sign" removal stays in `paraFilter` rather than being repeated in the flattening, so case-insensitive handling of `SIGN` or `Sign` keeps working through the new path.

Nothing existing changes signature or output. `getSignString`, `buildRequestPara`, `paraFilter`, `buildRequestMysign` and `createLinkString` keep their parameters and bodies, and no current call sites are affected. The header comment at the top of the file describes the three signing steps. I extend it to mention the parameter-map entry points and the comma rule, so that comment stays accurate.

Tests should pin down several things. A single-valued array map signs equal to the plain map. Multiple values join in array order with a comma. Null and empty elements, and null or empty arrays, disappear. A multi-valued `sign` key is still filtered out. `paraFlatten(null)` returns an empty map. Another test should check that `buildRequestParaFromParameterMap` puts the same `sign` into its result as `getSignStringFromParameterMap` returns for the same input.

I keep the helper private and the constant private. The separator is part of the signing contract and should not be changed per caller. Exposing `joinValues` would invite callers to build their own flattened maps again, which is the inconsistency this change is meant to remove.

@@ -3,7 +3,10 @@
  * sign entry, createLinkString sorts the keys and joins key=value pairs with &, and
  * buildRequestMysign MD5-signs that string with APP_SECRET appended. getSignString returns only
  * the signature, while buildRequestPara returns the filtered map with the signature added under
- * sign.
+ * sign. Multi-valued parameter maps, such as a servlet request's parameter map, can be signed
+ * through getSignStringFromParameterMap and buildRequestParaFromParameterMap: paraFlatten joins
+ * the non-empty values of each key with a comma in their given order, so a key with a single
+ * value signs exactly as it does in a plain map.
  */
 package com.beldenex.app.common.sign;
 
@@ -21,6 +24,9 @@
     //字符编码格式
     private static final String DEFAULT_CHARSET = "UTF-8";
 
+    //多值参数拼接时使用的分隔符
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     /**
      * 生成签名后的校验码
      *
@@ -31,6 +37,16 @@
         Map<String, String> sPara = paraFilter(data);
         String mysign = buildRequestMysign(sPara, SecretConstains.APP_SECRET);
         return mysign;
+    }
+
+    /**
+     * 生成多值参数集合签名后的校验码
+     *
+     * @param params 请求参数集合，每个参数可有多个值
+     * @return 签名字符串
+     */
+    public static String getSignStringFromParameterMap(Map<String, String[]> params) {
+        return getSignString(paraFlatten(params));
     }
 
     /**
@@ -50,6 +66,17 @@
 
     /**
      * 生成签名结果
+     * 由多值参数集合生成要请求给消息接收者的参数数组
+     *
+     * @param params 请求参数集合，每个参数可有多个值
+     * @return 要请求的参数数组
+     */
+    public static Map<String, String> buildRequestParaFromParameterMap(Map<String, String[]> params) {
+        return buildRequestPara(paraFlatten(params));
+    }
+
+    /**
+     * 生成签名结果
      *
      * @param sArray     要签名的数组
      * @param appsecret 私钥
@@ -60,6 +87,29 @@
         String prestr = createLinkString(sArray); //把数组所有元素，按照“参数=参数值”的模式用“&”字符拼接成字符串
         strSing = MD5Util.sign(prestr, appsecret, DEFAULT_CHARSET);
         return strSing;
+    }
+
+    /**
+     * 把多值参数集合转换为单值参数集合
+     *
+     * @param params 多值参数集合
+     * @return 每个参数的非空值按原顺序用分隔符拼接后的参数集合
+     */
+    public static Map<String, String> paraFlatten(Map<String, String[]> params) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (params == null || params.size() <= 0) {
+            return result;
+        }
+        for (String key : params.keySet()) {
+            // Keys whose values are all null or empty are left out; paraFilter would drop them
+            // anyway. A single value is kept as it is, so it signs like a plain map entry.
+            String value = joinValues(params.get(key));
+            if (value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
@@ -108,4 +158,27 @@
         }
         return prestr;
     }
+
+    /**
+     * 把一个参数的多个值按原顺序用分隔符拼接，跳过空值
+     *
+     * @param values 参数值数组
+     * @return 拼接后字符串，没有非空值时返回null
+     */
+    private static String joinValues(String[] values) {
+        if (values == null || values.length <= 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MULTI_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
